In the find-more grid, a cell whose thumbnail has not arrived yet looks exactly like one whose image is gone or cannot be read: both show an empty box with the badge on top. People cannot tell whether to wait or give up on that photo, and a selected cell in this condition is only an outline.

A loading cell should have a visible neutral fill. A cell whose image is unavailable should be clearly recognisable as such. Selecting, dimming, the badge and loaded thumbnails should keep working as they do now.

The cell hands `candidate.uri` to `AsyncImage` with only a null content description, a size modifier and `ContentScale.Crop`. Nothing tells the image call what to paint before the result arrives or when there is no result. In both situations it draws nothing of its own, unless the app's image loader is configured with default painters, which still has to be checked. What remains in the box is the dim layer, if the candidate is unselected, and the badge.

This matters because the cell exists to let someone pick photos by looking at them. A file can disappear between the moment a candidate is suggested and the moment the grid renders it, and a large image can take a while to decode. The two situations call for different reactions, waiting or moving on, yet the cell gives the same empty picture for both.

`AsyncImage` already has the right hooks. It accepts a `placeholder` painter for the loading state and an `error` painter for a failed request, and its `fallback`, used for a null model, defaults to `error`. Passing two painters therefore covers loading, failure and a missing `uri`, without the cell tracking any load state itself. The alternative is to collect the state through the callbacks, remember it per candidate and add more children to the `Box`. That means extra recomposition and a `remember` key that has to be right when cells are reused, all to reproduce what the parameters already do.

Another tempting shortcut is a background colour on the outer `Box`. It would fill the loading cell, but it would also stay behind every loaded thumbnail and show through images with transparency. It would not separate loading from failure either. A painter passed to `AsyncImage` is replaced by the real image once loading succeeds, so a loaded thumbnail rests on the same background as it does today.

I use one painter class, `ThumbnailPlatePainter`, with a `marked` flag. The unmarked version is a plain gray plate. The marked version is the same plate with a small white frame struck through by a diagonal. Because the plate colour is the same in both, a load that fails gains only the mark and does not jump to another colour. I draw the mark by hand because the file uses only the Compose foundation, runtime and ui packages, the image library and the shared picker chrome and badge, and an icon dependency or a new drawable is too much for one rectangle and one line.

The painter reports `Size.Unspecified` as its intrinsic size. That is important because the image call uses `ContentScale.Crop`: a painter with a fixed size would be scaled up to cover the cell, and its mark would grow and possibly lose its edges. With no intrinsic size, the painter gets the full cell area and computes the position of the mark from the size it is given.

Take a cell 120dp wide and 110dp high whose image cannot be read. Today the image area paints nothing, so a selected cell is a bordered hole with a badge. With the new painter the whole area is filled with `0xFF757575`, and a frame of 36dp by 28dp starts 42dp from the left and 41dp from the top. The diagonal runs from the lower left corner of the frame at (42, 69) to its upper right corner at (78, 41). The mark stays in the middle of the cell, while the badge is aligned to the top-end corner, so the two should not collide at ordinary column widths.

Selection has to remain readable on these plates. They are drawn inside `AsyncImage`, the first child, so the dim layer still covers them when the candidate is unselected. If `unselectedDimAlpha` were 0.5, for example, the gray channel value of 117 would fall to about 59 and the white mark to about 128, which still leaves the mark clear of its plate. On a selected cell there is no dim layer and both show at full strength. The comment on the dim layer speaks only of thumbnails, so it needs to mention the plates as well.

Tapping does not change. The click handler sits on the outer box and depends only on `isSaving`, so a candidate with an unavailable image can still be selected or deselected. I considered blocking such taps, but a thumbnail failure does not prove that the photo cannot be added to the album, and someone must be able to deselect a photo that is already chosen. For the same reason I do not attach a retry to the tap, since that gesture already means toggle.

The two painter instances can be file-level values shared by every cell. They hold no candidate data, and everything they draw follows from the flag and the size passed at draw time. Creating them inside the cell would only allocate new objects for each composition. The constructor of `FindMoreItemContent` keeps its parameters, so whatever builds the cell is unaffected.

A test should pin down three renderings with a controlled image loader: a request that never completes shows the plain plate, a request that fails shows the marked plate, and a request that succeeds shows only the image. The failing case is worth checking both selected and unselected, together with a tap that still passes the `localId` to `onToggle`. A candidate with a null `uri`, if its type allows one, should match the failing case. One gap remains: the content description stays null, so the mark is purely visual, and announcing it to a screen reader would need a localised text.

@@ -5,6 +5,9 @@
  * thumbnail, a black dim layer shown only when the candidate is unselected, and a top-end
  * selection badge. Selected cells also get a rounded border drawn with the shared picker chrome
  * values. Taps pass the localId to onToggle and are disabled while isSaving is true.
+ * A gray plate takes the thumbnail's place while it loads. The same plate with a crossed-out frame
+ * takes it when the image is missing or cannot be loaded. Both lie under the dim layer and the
+ * badge, so the selection state reads the same on them as on a loaded thumbnail.
  */
 package com.sysatra.feature.albums
 
@@ -22,7 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +41,17 @@
 import com.sysatra.feature.common.AlbumPickerGridSelectionChrome
 import com.sysatra.feature.common.PhotoGridSelectionBadge
 
-/** Grid cell for a candidate: thumbnail, dim overlay when unselected, and selection badge. */
+private val plateColor = Color(0xFF757575)
+private val plateMarkColor = Color.White
+
+// The painters hold nothing that belongs to one candidate, so all cells share these two.
+private val loadingPlate = ThumbnailPlatePainter(marked = false)
+private val unavailablePlate = ThumbnailPlatePainter(marked = true)
+
+/**
+ * Grid cell for a candidate: thumbnail or the plate standing in for it, dim overlay when
+ * unselected, and selection badge.
+ */
 private class FindMoreItemContent(
             private val items: List<AlbumFindMoreCandidate>,
     private val selectedIds: Set<String>,
@@ -74,15 +94,18 @@
                                )
                    ) {
                                 // The thumbnail is the first child and so is drawn underneath the
-                                // overlay and the badge.
+                                // overlay and the badge. The same holds for the plates, which
+                                // AsyncImage paints itself; a null uri also gets the error plate.
                                 AsyncImage(
                                         model = candidate.uri,
                                         contentDescription = null,
                                         modifier = Modifier.fillMaxSize(),
+                                        placeholder = loadingPlate,
+                                        error = unavailablePlate,
                                         contentScale = ContentScale.Crop
                                        )
                                 // The dim layer uses the shared unselected alpha, so selected
-                                // thumbnails alone show at full brightness.
+                                // thumbnails and plates alone show at full brightness.
                                 if (!selected) {
                                                     Box(
                                         modifier = Modifier.fillMaxSize()
@@ -104,3 +127,39 @@
                   }
          }
 }
+
+/**
+ * Fills a cell that has no thumbnail to draw. The plain plate means that the image is loading; with
+ * [marked] set, a frame struck through by a diagonal means that the image is unavailable.
+ */
+private class ThumbnailPlatePainter(private val marked: Boolean) : Painter() {
+    // Without an intrinsic size the plate is not scaled or cropped and covers the whole cell.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = plateColor)
+        if (marked) drawUnavailableMark()
+    }
+
+    private fun DrawScope.drawUnavailableMark() {
+        val markSize = Size(36.dp.toPx(), 28.dp.toPx())
+        val left = (size.width - markSize.width) / 2f
+        val top = (size.height - markSize.height) / 2f
+        val strokeWidth = 2.dp.toPx()
+        drawRoundRect(
+            color = plateMarkColor,
+            topLeft = Offset(left, top),
+            size = markSize,
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = plateMarkColor,
+            start = Offset(left, top + markSize.height),
+            end = Offset(left + markSize.width, top),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
